When the agent's JVM shuts down, the dispatcher interrupts all three of its pools straight away. Evidence collections and vulnerable-methods scans that are running are cut off mid-way, and queued ones are dropped, even when they would finish a moment later. Callers who build the dispatcher should be able to give in-flight and queued work a bounded grace period to finish before it is interrupted. The total shutdown delay should stay within that period. Without a period, behaviour must stay exactly as it is now: immediate interruption, and the same debug messages when a pool cannot be torn down.

Today the dispatcher creates its three pools lazily in init and registers a shutdown hook there. The hook calls shutdownNow on scanExecutor, vulnMethodExecutor and defaultTaskExecutor, each in its own try block that logs a debug message on failure. shutdownNow returns the queued tasks without running them and interrupts the threads that are busy. So an evidence collection that is one second from done when the JVM starts shutting down is interrupted, and any collection still queued behind the scanMaxConcurrency limit never runs. The same goes for the single-threaded vulnerable-methods pool and the cached default pool.

The gap is that there is no middle ground between "keep running" and "interrupt now". A maintainer who knows that some deployments stop the agent gracefully would want a short, bounded window in which work can finish. It has to stay bounded, because a shutdown hook that waits forever holds up JVM exit.

The grace period belongs at construction time. The two-argument constructor is what the dependency injection wiring uses: MainModule calls it directly and the generated SCMTaskDispatcher_Factory calls it with the values from two providers. So that constructor has to keep its signature and its @Inject annotation. I add a second public constructor that also takes a period and a TimeUnit. The existing one delegates to it with zero milliseconds. Zero keeps today's behaviour, so every current caller gets the same result. I considered reading the period from AgentConfig next to getScanMaxConcurrency. That would mean calling a getter that probably does not exist, and it would also add a configuration setting that stored agent configs would then rest on. A constructor parameter keeps the change inside this class.

The new constructor rejects a negative period with an IllegalArgumentException. The message is worded like the existing one for scanMaxConcurrency, so invalid values fail in a familiar way. The period is converted once into a final long of nanoseconds. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so even an absurd period converts safely.

The shutdown logic moves out of the anonymous Runnable into a private method, shutdownExecutors, and the hook just calls it. It works in two phases. First every pool gets shutdown(), which stops new submissions but lets running and queued tasks continue. Then one deadline is computed from System.nanoTime() plus the grace period. For each pool in turn, the remaining time until that deadline is used for awaitTermination. If the pool has not terminated by then, or no time is left, shutdownNow interrupts it exactly as it does today.

The deadline is shared rather than given to each pool separately. That keeps the worst-case delay to one grace period instead of three. Calling shutdown() on all pools before waiting on any of them matters too. Otherwise the default pool would keep accepting work while the hook waits on the scan pool. Also, all three pools would otherwise only start draining one after another, rather than in parallel during the whole window.

Both phases keep the per-pool isolation the old comment promised. Each shutdown() and each shutdownNow() sits in its own try block, and a failure is logged at debug level and then ignored. The log text is built as "Unable to tear down the " plus the pool name plus " Executor". With the names "scan", "vuln method" and "default task", this yields exactly the three messages the hook logs today. The comment above the hook has to be rewritten, because it now describes stopping intake, the shared grace period, and interruption afterwards.

Interruption of the hook thread itself needs care. If awaitTermination throws InterruptedException, I restore the interrupt flag and fall through to shutdownNow for that pool. For the remaining pools, awaitTermination on an already interrupted thread throws again at once, so they are interrupted too and the hook finishes quickly. No pool is left running because the waiting was cut short.

The deadline arithmetic stays correct when the period is very large. With Long.MAX_VALUE nanoseconds, System.nanoTime() plus the period wraps around. But later subtracting the current nanoTime wraps back, so the remaining time is still a large positive number. nanoTime is meant to be compared by subtraction anyway.

Here are two examples. First, the default constructor with one running evidence collection that needs another second. Under the present lines the hook calls shutdownNow and the collection thread is interrupted. Under the new lines the period is zero nanoseconds, so the remaining time is zero or negative for every pool. awaitTermination is skipped and shutdownNow interrupts the thread just as before; the only difference is that shutdown() was called a moment earlier. Second, a dispatcher built with 5 seconds, where that same scan needs one more second and one more scan is queued behind it in a pool of size 1. Today both are lost. With the new lines the pool runs both, and if they finish within the five seconds the scan pool terminates without any interrupt. A vulnerable-methods scan that needs ten more seconds is interrupted at about the five-second mark. Any time the scan pool used has already come out of the shared window, so that scan gets only what remains of it.

A test should pin down several things. The two-argument constructor still interrupts running tasks immediately. A positive period lets a short task finish without seeing an interrupt. A task longer than the period is interrupted once the deadline passes. A negative period is rejected at construction. Because the hook is registered on the JVM, such a test probably has to call shutdownExecutors indirectly or through reflection. Alternatively it can check the behaviour through the pools' termination state after dispatching a few messages. The class comment at the top also gains a sentence about the grace period, so that its summary of what the dispatcher does stays true.

@@ -4,6 +4,8 @@
  * reads the agent configuration and creates the pools. Each message is then posted on the bus from
  * a pool thread, so the bus calls the subscriber methods whose parameter type accepts it. Evidence
  * collection requests, vulnerable-methods scans and all other messages each get their own pool.
+ * On JVM shutdown the pools stop taking work and may be given a bounded grace period to finish
+ * running and queued tasks before whatever is still busy gets interrupted.
  */
 package com.obbevia.agent.services.task;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
     private final ConfigService configService;
 
     /**
+     * How long, in nanoseconds, all pools together may keep running their tasks on JVM shutdown
+     * before they are interrupted. Zero interrupts them straight away.
+     */
+    private final long shutdownGracePeriodNanos;
+
+    /**
      * Null until the first dispatch; the null check on scanExecutor is what marks initialisation
      * as done.
      */
@@ -43,7 +52,23 @@
     @Inject
     public SCMTaskDispatcher(ConfigService configService,
             Set<TaskListener> taskListeners) {
+        this(configService, taskListeners, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the injected constructor, but on JVM shutdown gives running and queued tasks up to
+     * {@code shutdownGracePeriod} in total to finish before the pools are interrupted.
+     */
+    public SCMTaskDispatcher(ConfigService configService,
+            Set<TaskListener> taskListeners, long shutdownGracePeriod,
+            TimeUnit unit) {
+        if (shutdownGracePeriod < 0) {
+            throw new IllegalArgumentException(
+                    "invalid value for shutdownGracePeriod: "
+                            + shutdownGracePeriod);
+        }
         this.configService = configService;
+        this.shutdownGracePeriodNanos = unit.toNanos(shutdownGracePeriod);
         this.eventPublisher = new EventBus();
         for (TaskListener listener : taskListeners) {
             this.eventPublisher.register(listener);
@@ -70,28 +95,14 @@
         defaultTaskExecutor = Executors.newCachedThreadPool();
         final Runtime runtime = Runtime.getRuntime();
 
-        // On JVM shutdown each pool is interrupted in its own try block, so a failure tearing down
-        // one still lets the others be stopped.
+        // On JVM shutdown the pools first stop accepting work, then share one grace period in
+        // which running and queued tasks may finish. Whatever is still busy afterwards is
+        // interrupted, each pool in its own try block, so a failure tearing down one still lets
+        // the others be stopped.
         runtime.addShutdownHook(new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    scanExecutor.shutdownNow();
-                } catch (Exception e) {
-                    LOGGER.debug("Unable to tear down the scan Executor", e);
-                }
-                try {
-                    vulnMethodExecutor.shutdownNow();
-                } catch (Exception e) {
-                    LOGGER.debug(
-                            "Unable to tear down the vuln method Executor", e);
-                }
-                try {
-                    defaultTaskExecutor.shutdownNow();
-                } catch (Exception e) {
-                    LOGGER.debug(
-                            "Unable to tear down the default task Executor", e);
-                }
+                shutdownExecutors();
             }
         }));
     }
@@ -121,4 +132,42 @@
         });
     }
 
+    private void shutdownExecutors() {
+        stopAccepting(scanExecutor, "scan");
+        stopAccepting(vulnMethodExecutor, "vuln method");
+        stopAccepting(defaultTaskExecutor, "default task");
+        // One deadline for all pools keeps the whole shutdown within the grace period.
+        final long deadline = System.nanoTime() + shutdownGracePeriodNanos;
+        awaitOrInterrupt(scanExecutor, "scan", deadline);
+        awaitOrInterrupt(vulnMethodExecutor, "vuln method", deadline);
+        awaitOrInterrupt(defaultTaskExecutor, "default task", deadline);
+    }
+
+    private void stopAccepting(ExecutorService executor, String name) {
+        try {
+            executor.shutdown();
+        } catch (Exception e) {
+            LOGGER.debug("Unable to tear down the " + name + " Executor", e);
+        }
+    }
+
+    private void awaitOrInterrupt(ExecutorService executor, String name,
+            long deadline) {
+        try {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining > 0 && executor.awaitTermination(remaining,
+                    TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting; the pool is interrupted below like one that ran out of time.
+            Thread.currentThread().interrupt();
+        }
+        try {
+            executor.shutdownNow();
+        } catch (Exception e) {
+            LOGGER.debug("Unable to tear down the " + name + " Executor", e);
+        }
+    }
+
 }
